The two-step password entry forgets the first entry too easily. If the screen is recreated while the user is confirming, for example after a rotation, the activity starts over from the state in its intent and `firstPwdString` is empty. The user is silently sent back to the first prompt. On the confirmation prompt, Back closes the whole setup screen instead of letting the user re-enter the first password.

Progress through the plain flow and the update flow should survive recreation. From the confirmation prompt, Back should return to the matching first-entry prompt.

Today the whole flow lives in two fields, `state` and `firstPwdString`, and neither is saved anywhere. onCreate reads `state` from `getIntent().getIntExtra(INTENT_STATE_STRING, -1)` and maps a negative value to `PWD_FIRST_SET`. `firstPwdString` starts as an empty string. Confirming a four-digit first entry stores it in `firstPwdString`, moves `state` to the second-entry value and calls `updateState`, which sets the prompt and empties the field.

The problem comes from how Android handles recreation. When the activity is destroyed and rebuilt, for example on rotation or when the process is reclaimed in the background, onCreate runs again with the same intent and fresh fields. Take the plain flow opened from the settings screen, which passes no state extra. Say the user confirms 5678 and is asked to enter it again. After a rotation, state is `PWD_FIRST_SET` (0) again, `firstPwdString` is "" again, and the prompt reads `please_input_4_text`. Nothing tells the user why. In the update flow, which UpdatePwdActivity opens with `PWD_UPDATE_FIRST_SET`, the same thing drops state 3 back to 2 and shows `please_input_new_pwd_text`.

The second gap is Back. While `state` is `PWD_SECOND_SET` or `PWD_UPDATE_SECOND_SET`, the only way to revise the first entry is to leave the screen. The activity has no handling of its own for the Back key, so Back finishes it and the user must start the setup from the previous screen. A mismatch keeps `firstPwdString` and only clears the field. So a user who mistyped the first entry has no route back to it inside this screen.

Both problems come from the same fact: the first entry and the current step have no life beyond the current instance. Both also need the same knowledge about the four states: which states are second-entry states, and which first-entry state belongs to each. Right now that mapping is written out twice in the confirm handler. `PWD_FIRST_SET` jumps to `PWD_SECOND_SET`, and `PWD_UPDATE_FIRST_SET` jumps to `PWD_UPDATE_SECOND_SET`. The two second-entry branches are character-for-character the same apart from spacing and comments. I want the step logic in one place so that confirm, Back and restore cannot disagree.

So I fold the confirm switch into two groups. The first group is `PWD_FIRST_SET` and `PWD_UPDATE_FIRST_SET` together. It stores the entry and moves to `secondEntryStateOf(state)`. The second group is `PWD_SECOND_SET` and `PWD_UPDATE_SECOND_SET` together, and it keeps the existing match and mismatch body unchanged. Small static helpers hold the mapping: `isSecondEntryState`, `isUpdateState`, `firstEntryStateOf` and `secondEntryStateOf`. They key off the update flag rather than the exact value. That way `firstEntryStateOf(PWD_UPDATE_FIRST_SET)` still yields the update first state, and the helpers are safe to call with any of the four values.

For recreation I override `onSaveInstanceState` to write `state` and `firstPwdString` under two private keys. I restore them in onCreate when `savedInstanceState` is non-null. This happens after the intent has been read and before `initViews` and `updateState`, so the prompt is set from the restored step.

I prefer the saved-instance bundle to other options the code might suggest. Re-reading the intent is exactly what goes wrong now. Writing the half-set password into persistent storage would leave it behind if the user abandons setup. The bundle lives exactly as long as this screen does.

Restore needs some care, because the bundle is the only source of truth for `firstPwdString`. I accept a saved state only if it lies between `PWD_FIRST_SET` and `PWD_UPDATE_SECOND_SET`. A missing key reads as -1 and leaves the intent-derived state alone. If the saved state is a second-entry state but the stored first entry is null or not exactly four characters, I don't trust it. I fall back to the matching first-entry state with an empty `firstPwdString`, so the user can never be asked to confirm against a value they cannot match.

The four-character rule matches the confirm handler. It rejects anything under 4, and the digit listener refuses a fifth digit, so every genuine first entry has length 4.

For Back I override `onBackPressed`. In a second-entry state it clears `firstPwdString`, moves to `firstEntryStateOf(state)` and calls `updateState`, so the matching prompt appears and the field is emptied. In any other state it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen from the first prompt.

With the new lines, from state 3 with first entry 1234, Back gives state 2 with `please_input_new_pwd_text` and an empty field. A second Back leaves the activity as before. From state 1, Back gives state 0 with `please_input_4_text`.

The same two examples come out differently after recreation. The plain flow at state 1 with 5678 comes back at state 1 with `input_pwd_again_text`, and typing 5678 reaches QuestionSetActivity with "5678" in `INTENT_STRING_PWD`. The update flow at state 3 with 1234 comes back at state 3 rather than 2.

Digits typed but not yet confirmed should also come back. The platform probably restores the field's own text after onCreate, and the `updateState` call in onCreate runs before that restore, so it should not wipe them. That still has to be checked on a device, but nothing in the new code depends on it.

What callers get does not change. The settings screen still starts the plain flow without an extra. UpdatePwdActivity still passes `PWD_UPDATE_FIRST_SET`. QuestionSetActivity still reads the password from `INTENT_STRING_PWD`, and on a match the same string is sent and the activity finishes as before. The public constants keep their names and values. The only visible differences are the two asked for: progress survives recreation, and Back on the confirmation prompt returns to the first prompt instead of closing the screen.

Two comments need updating so they stay true. The header comment gains a sentence about Back and recreation. The javadoc on `updateState` says it is called once from onCreate and after each first-entry confirm, and Back now calls it too. I add a short comment at the restore call explaining why it sits between the intent read and `initViews`.

A test should pin down several cases. The first is recreation in each of the four states, with the restored prompt and the ability to finish. The second is a bundle holding a second-entry state with a null or three-character first entry, which must land in the matching first-entry state. The third is a bundle with an out-of-range state, which must keep the intent's state. The fourth is Back from states 1 and 3 landing on 0 and 2 with an empty field. The last is Back from states 0 and 2 finishing the activity.

@@ -4,7 +4,9 @@
  * from the intent, the confirm handler moves from a first-entry state to a second-entry state, and
  * updateState sets the prompt and clears the field on each move. When both entries match, the
  * password goes to QuestionSetActivity as a string extra and this activity finishes. The update
- * states follow the same path with a different first prompt.
+ * states follow the same path with a different first prompt. The current state and the first
+ * entry are kept across recreation, and Back on a second-entry prompt returns to the matching
+ * first-entry prompt instead of leaving the screen.
  */
 package security.pro.main;
 
@@ -41,6 +43,10 @@
 	private int state = PWD_FIRST_SET;
 	/** 第一次输入的密码 */
 	private String firstPwdString = "";
+	/** Key for the current state in the saved instance state */
+	private static final String SAVED_STATE_KEY = "saved_state_key";
+	/** Key for the first entry in the saved instance state */
+	private static final String SAVED_FIRST_PWD_KEY = "saved_first_pwd_key";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		// callers that want the update flow need to pass a state.
 		state = getIntent().getIntExtra(INTENT_STATE_STRING, -1);
 		if(state < 0) state = PWD_FIRST_SET;
+		// On recreation the saved step and first entry win over the intent, and this must run
+		// before updateState so the prompt matches the restored step.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		initViews();
 		addListenerForViews();
 		// Must run after initViews because it writes to textView and editText.
@@ -164,13 +175,15 @@
 				}
 				switch (state) {
 				case PWD_FIRST_SET:
-					// Stores the first entry and advances the state, and updateState then clears
-					// the field for the repeat.
+				case PWD_UPDATE_FIRST_SET:
+					// Stores the first entry and advances to the matching second-entry state, and
+					// updateState then clears the field for the repeat.
 					firstPwdString = string;
-					state = PWD_SECOND_SET;
+					state = secondEntryStateOf(state);
 					updateState();
 					break;
 				case PWD_SECOND_SET:
+				case PWD_UPDATE_SECOND_SET:
 					// On a match the password leaves only through the intent extra, and nothing is
 					// stored here.
 					if ( string.equals(firstPwdString)) {
@@ -188,22 +201,6 @@
 						editText.setText("");
 					}
 					break;
-				case PWD_UPDATE_FIRST_SET: 
-					firstPwdString = string;
-					state = PWD_UPDATE_SECOND_SET;
-					updateState();
-					break;
-				case PWD_UPDATE_SECOND_SET:
-					if (string.equals(firstPwdString)) {
-						Intent intent =  new Intent(PwdSetActivity.this, QuestionSetActivity.class);
-						intent.putExtra(INTENT_STRING_PWD, string);
-						startActivity(intent);
-						finish();
-					}else {
-						Toast.makeText(PwdSetActivity.this, R.string.pwd_not_equal_text, Toast.LENGTH_SHORT).show();
-						editText.setText("");
-					}
-					break;
 				default:
 					break;
 				}
@@ -212,7 +209,8 @@
 		}
 	};
 	/**
-	 * Called once from onCreate and after each first-entry confirm. An unknown state leaves the
+	 * Called once from onCreate, after each first-entry confirm and when Back steps back from a
+	 * second entry. An unknown state leaves the
 	 * prompt as laid out but still empties the field.
 	 */
 	private void updateState(){
@@ -234,4 +232,63 @@
 		}
 		editText.setText("");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE_KEY, state);
+		outState.putString(SAVED_FIRST_PWD_KEY, firstPwdString);
+	}
+	
+	/**
+	 * On a second-entry prompt Back drops the first entry and returns to the matching first-entry
+	 * prompt; on a first-entry prompt it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSecondEntryState(state)) {
+			firstPwdString = "";
+			state = firstEntryStateOf(state);
+			updateState();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Takes the saved state only when it is one of the four known states. A second-entry state
+	 * without a four-digit first entry falls back to its first-entry state.
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		int savedState = savedInstanceState.getInt(SAVED_STATE_KEY, -1);
+		if (savedState < PWD_FIRST_SET || savedState > PWD_UPDATE_SECOND_SET) {
+			return;
+		}
+		if (isSecondEntryState(savedState)) {
+			String savedPwd = savedInstanceState.getString(SAVED_FIRST_PWD_KEY);
+			if (savedPwd == null || savedPwd.length() != 4) {
+				state = firstEntryStateOf(savedState);
+				firstPwdString = "";
+				return;
+			}
+			firstPwdString = savedPwd;
+		}
+		state = savedState;
+	}
+	
+	private static boolean isUpdateState(int s){
+		return s == PWD_UPDATE_FIRST_SET || s == PWD_UPDATE_SECOND_SET;
+	}
+	
+	private static boolean isSecondEntryState(int s){
+		return s == PWD_SECOND_SET || s == PWD_UPDATE_SECOND_SET;
+	}
+	
+	private static int firstEntryStateOf(int s){
+		return isUpdateState(s) ? PWD_UPDATE_FIRST_SET : PWD_FIRST_SET;
+	}
+	
+	private static int secondEntryStateOf(int s){
+		return isUpdateState(s) ? PWD_UPDATE_SECOND_SET : PWD_SECOND_SET;
+	}
 }
